The zip import test in ContentRulesTest reports almost nothing when it fails. Its progress listener throws away every callback except a bare error count. A broken import shows up only as "expected:<1> but was:<0>" or a failed assertFalse. Nothing says whether the initializer finished, reported progress, raised an error during the first zip or the second, or what the stored preferences held at that moment. Each import assertion should explain itself: which import it checks, the callbacks seen so far in order, and the relevant preference values. The first import should also be shown to raise no error.

setUp builds the DbInitializer with an anonymous ProgressListener. It keeps one piece of information: onInitError increments initErrors. onProgress and onFinish have empty bodies. The zip test later runs two imports, content.stq and then nosummary.stq. After the second it checks `assertEquals(1, initErrors)`, `assertFalse` on dbInitializedFromZip, and dbVersion staying at 7. None of these assertions carries a message. The only trace of the listener is a single integer that covers both imports together.

This matters because the test is about an ordering of events. The first import must succeed while skipping the "../json_2.txt" entry, and the second must fail because json.txt is missing. Suppose the count comes out 0 or 2. The present failure text cannot say whether the error happened in the wrong import, whether the failing import still called onFinish, or whether it never got far enough to report progress. The bare assertFalse is worse: a failure reads as a plain AssertionError with no values at all.

I want the listener to record every callback in call order and the import assertions to print that record. I'll add an events list next to initErrors. onInitError still increments the counter and also appends "initError". onProgress appends "progress " plus the float, and onFinish appends "finish". The test marks each import by adding "import content.stq" or "import nosummary.stq" to the same list just before it calls initDatabase. The trace then splits cleanly into the two runs without clearing anything between them. initErrors stays, because the existing assertion on it is the real check and the comment above the field describes it correctly.

I considered logging through the Android log or printing to stdout instead. Under Robolectric that output sits apart from the failure and has to be looked for. An assertion message arrives with the failure itself, so that is the better place. I also thought about asserting on the whole event list, for example the exact sequence of progress values. That would tie the test to how often initDatabase reports progress, which is not the rule under test. So the list feeds messages only, and no new assertion depends on its contents.

A small helper, trace(String check), builds each message. It joins the name of the check, the events list, initErrors, and the current dbVersion and dbInitializedFromZip preferences read through AppFixture.prefs(), the same getInt and getBoolean calls the test already makes. I'm including the preferences because the assertions after the second import are exactly about them not changing. Seeing both values next to the callbacks shows at once whether a failed import still touched them. The helper is an instance method because it reads the per-test fields.

Every assertion in the zip test gets a trace message: the categories string and dbVersion after content.stq, and the error count, flag and dbVersion after nosummary.stq. I'm also adding one check after the first import, assertEquals with 0 for initErrors. This tightens rather than loosens. initErrors only ever goes up, and the test already requires exactly 1 after the second import, so any passing run today in which nosummary.stq raises its error already has 0 after the first. The new check moves the failure to the import that caused it. The comment above the categories assertion gets a clause saying the escaping entry raises no error.

Here is an example. Say nosummary.stq were wrongly accepted and the initializer finished normally. Today the run stops with "expected:<1> but was:<0>". With the new lines the message starts "init errors after nosummary.stq; listener events [import content.stq, …, import nosummary.stq, …], initErrors=0, dbVersion=…, dbInitializedFromZip=…". The part after the second marker shows directly whether the run ended in "finish" and whether the flag was written again. If instead content.stq itself raised an error because of the "../json_2.txt" entry, the new zero check fails right after the first import, with "initError" after the first marker. The old test would only have complained later, with a count of 2.

Trace messages are built eagerly, so each assertion reads the preferences once more before comparing. That costs nothing worth noting and does not change what is compared. The events list starts empty for every test because JUnit makes a fresh instance per test, the same reasoning the existing comment gives for initErrors. The other tests in the file do not change. The parser test never touches the listener, and I am not sure parseCategories reports through it at all, so I won't assert on errors there.

The header comment currently says the listener "only counts onInitError calls". After this change that is false, so I'll reword it to say the listener counts errors and records every callback in order for the import assertions. The new field needs java.util.ArrayList and java.util.List, which I'll add next to the existing LinkedHashMap and Map imports.

@@ -2,9 +2,10 @@
  * Checks the content import rules by calling app.dbinit directly rather than through screens:
  * JsonCategoriesParser on summary and category JSON, DbInitializer writing category rows and
  * importing zips, and Globals text normalization. setUp seeds an empty database, opens Globals
- * through SyncTest.openGlobals, and builds a DbInitializer whose listener only counts onInitError
- * calls. names() reads the category table back as one comma-joined id:name:favorite string ordered
- * by id, which the tests compare against.
+ * through SyncTest.openGlobals, and builds a DbInitializer whose listener counts onInitError calls
+ * and records every callback in order, so import assertions can report what the initializer
+ * signalled. names() reads the category table back as one comma-joined id:name:favorite string
+ * ordered by id, which the tests compare against.
  */
 package com.talrelin.quickmath.advanced;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,21 +44,37 @@
      * starting at 0.
      */
     private int initErrors;
+    /**
+     * Every listener callback of the current test in call order, plus the import markers the tests
+     * add, so an assertion about an import can report what the initializer actually signalled.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         fixture = new AppFixture();
         AppFixture.seed();
         initializer = new DbInitializer(SyncTest.openGlobals().getActivityHost(), new app.listeners.ProgressListener() {
-            @Override public void onInitError() { initErrors++; }
-            @Override public void onProgress(float f) { }
-            @Override public void onFinish() { }
+            @Override public void onInitError() { initErrors++; events.add("initError"); }
+            @Override public void onProgress(float f) { events.add("progress " + f); }
+            @Override public void onFinish() { events.add("finish"); }
         });
     }
 
     @After
     public void tearDown() {
         fixture.close();
+    }
+
+    /**
+     * Builds an assertion message naming the check, the listener events seen so far and the stored
+     * dbVersion and dbInitializedFromZip preferences, so a failing import check shows whether the
+     * initializer reported an error, progressed or finished, and during which import.
+     */
+    private String trace(String check) {
+        return check + "; listener events " + events + ", initErrors=" + initErrors
+                + ", dbVersion=" + AppFixture.prefs().getInt("dbVersion", 0)
+                + ", dbInitializedFromZip=" + AppFixture.prefs().getBoolean("dbInitializedFromZip", false);
     }
 
     private static String names() {
@@ -126,21 +145,25 @@
         // from names() below shows it was skipped.
         files.put("../json_2.txt", "{\"subjects\":[" + entry(99, "Afara", ",\"pos\":1,\"has_formulas\":0") + "]}");
         fixture.serveZip("content", files);
+        events.add("import content.stq");
         initializer.initDatabase(new File(fixture.zips, "content.stq").getPath());
-        // Only the three categories of the shared json_1.txt were imported.
-        assertEquals("1:Algebra:0,10:Ecuații:0,11:Funcții:0", names());
-        assertEquals(7, AppFixture.prefs().getInt("dbVersion", 0));
+        // Only the three categories of the shared json_1.txt were imported, and skipping the
+        // escaping entry raises no init error.
+        assertEquals(trace("categories after content.stq"), "1:Algebra:0,10:Ecuații:0,11:Funcții:0", names());
+        assertEquals(trace("dbVersion after content.stq"), 7, AppFixture.prefs().getInt("dbVersion", 0));
+        assertEquals(trace("init errors after content.stq"), 0, initErrors);
 
         files.remove("json.txt");
         fixture.serveZip("nosummary", files);
         // The flag is removed so the failed import can be seen not to set it again.
         AppFixture.prefs().edit().remove("dbInitializedFromZip").commit();
+        events.add("import nosummary.stq");
         initializer.initDatabase(new File(fixture.zips, "nosummary.stq").getPath());
-        assertEquals(1, initErrors);
-        assertFalse(AppFixture.prefs().getBoolean("dbInitializedFromZip", false));
+        assertEquals(trace("init errors after nosummary.stq"), 1, initErrors);
+        assertFalse(trace("dbInitializedFromZip after nosummary.stq"), AppFixture.prefs().getBoolean("dbInitializedFromZip", false));
         // The zip without json.txt counts one init error and leaves dbVersion at 7 from the first
         // import.
-        assertEquals(7, AppFixture.prefs().getInt("dbVersion", 0));
+        assertEquals(trace("dbVersion after nosummary.stq"), 7, AppFixture.prefs().getInt("dbVersion", 0));
     }
 
     @Test
